The interval speech tests only check that OK writes the interval, hours and switches to preferences. Nothing checks that reopening the settings screen shows those saved values again. If loading broke, users would see defaults and overwrite their choices on the next OK.

The existing cases drive the settings screen forward only. okSavesEverythingAndArmsTheNextSlot picks position 3, ticks hour 20, unticks hour 8, sets two switches, presses OK and reads the preferences back. The reverse direction has no check of its own: a screen opened over already saved preferences must show them in the spinner, the hour boxes and the switches. noneDisablesTheHoursAndCancelsTheAlarm touches this only indirectly. It stores tts_by_interval as 15 and then expects hour 10 to be enabled.

That gap matters because the screen saves everything on OK. If the loading side silently showed defaults, one careless OK would wipe the user's interval and hours. That round trip is the screen's own job, so it deserves a dedicated case. It should not hang off the end of the save test. Seeding preferences with setPref, which the alarm test already uses for both ints and booleans, keeps the case independent of the save path. A failure then points at loading rather than at saving.

The new case stores an interval of 15, ticks hour 20, unticks hour 8 and turns tts_tap on, then opens the screen. The spinner should sit at position 3, the same mapping the save test relies on. Hour 20 should be checked and hour 8 unchecked. Hour 9 has no stored value, so it should show its default ticked state, matching the save test's comment. The tts_tap switch should be on. Hour 20 should also be enabled, since an interval other than None is chosen. Under the present suite, a screen that ignored stored values and showed position 0 with hour 8 ticked would fail only noneDisablesTheHoursAndCancelsTheAlarm, where hour 10 would be disabled. Under the new case it fails on the spinner position, before the hour 8 check is reached.

I leave out switches whose view ids the file does not already use, such as double tap, so the case refers only to views already driven here. The header comment describes what the file checks, so it gains a sentence about reopening the screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of interval speech. The settings screen saves the interval, the ticked hours
  * and the speech switches on OK, and arms or cancels an exact alarm; the alarm receiver speaks
- * only in ticked hours and re-arms each time. The hour boxes and the spinner are driven as a user
- * would, and alarms and speech are read through helpers from SpeechAndAdsTest.
+ * only in ticked hours and re-arms each time. Reopening the screen must show the saved values
+ * again. The hour boxes and the spinner are driven as a user would, and alarms and speech are
+ * read through helpers from SpeechAndAdsTest.
  */
 package style_7.timetospeech_7;
 
@@ -90,6 +91,24 @@
     }
 
     @Test
+    public void reopeningShowsTheSavedSettings() {
+        setPref("tts_by_interval", 15);
+        setPref("tts_hours_20", true);
+        setPref("tts_hours_8", false);
+        setPref("tts_tap", true);
+        SetTimeToSpeech activity = Robolectric.setupActivity(SetTimeToSpeech.class);
+        // 15 minutes is position 3, the same mapping that OK uses when saving.
+        assertEquals(3, ((Spinner)activity.findViewById(R.id.interval)).getSelectedItemPosition());
+        assertTrue(hourBox(activity, 20).isChecked());
+        assertFalse(hourBox(activity, 8).isChecked());
+        // Hour 9 has no saved value, so it shows its default ticked state.
+        assertTrue(hourBox(activity, 9).isChecked());
+        assertTrue(((Switch)activity.findViewById(R.id.tts_tap)).isChecked());
+        // With an interval chosen the hour boxes are usable.
+        assertTrue(hourBox(activity, 20).isEnabled());
+    }
+
+    @Test
     public void noneDisablesTheHoursAndCancelsTheAlarm() {
         setPref("tts_by_interval", 15);
         // An alarm is armed first, so the test can see OK with None cancel it.
